When an exam item's question content consists only of spaces or line breaks, the question page still puts a question-content row above the answers, and that row has no text to show. Such content should count as missing, both while answering and while reviewing, so the list starts directly with the answers. Real question content must keep appearing exactly as it does now.

Both binding methods decide whether to add the question-content row with `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so a `questionContent` made of spaces or line breaks passes as real content. It gets wrapped in a `QuestionModel` and becomes the first list item, with nothing readable in it. The data probably does carry stray whitespace now and then, because the review binding already calls `trim()` on the title a few lines above its own check.

Take an item whose `questionContent` is two spaces and a line break, with four tickers. Today `isEmpty` returns false, so the list has five entries: a `QuestionModel` holding only whitespace, then the four tickers. With a blank check the list has just the four tickers, which is what an item with `""` already gives. For content such as `" Read the text "` the result is the same before and after: the row is added and the string goes into `QuestionModel` with its outer spaces intact. I don't want to trim it, because the spacing may be deliberate, and the only question here is whether there is anything to show.

The same decision is written twice in slightly different forms. The answering path re-reads the nullable chain and falls back to `""`, while the review path uses `apply` on the content. The two pagers create this fragment in both modes, one with the default type 0 and one with type 1, so correcting only one copy would make the same question look different when it is reviewed. I could swap the condition in each place, but I prefer one private helper that takes the target list, reads the content once, and returns early when it is null or blank. `isBlank` from the Kotlin standard library covers the empty string as well, so the helper needs no separate empty check. `TextUtils` then has no remaining use, and its import should go.

The order of the list has to stay as it is, so each method calls the helper before adding any ticker. Leaving the row out should be safe for the adapter, since it already receives lists without one whenever the content is null or empty. In the answering path the helper runs only when `answerItems` is empty. A non-empty list is still handed to the adapter unchanged, so the ticker objects in it are kept. Content that is only empty markup is not blank by this definition and still gets its row; deciding about that would mean knowing how the row renders its text.

A test should bind the fragment in both modes with null, empty, whitespace-only and normal content. The first three should give only the tickers in their given order, and the last should give one `QuestionModel` with the untouched string followed by the tickers.

@@ -14,7 +14,6 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -135,15 +134,26 @@
         if (answerItems.size > 0) {
             adapter.items = answerItems
         } else {
-            if (!TextUtils.isEmpty(examResult?.exam?.questionContent)) {
-                answerItems.add(QuestionModel(examResult?.exam?.questionContent ?: ""))
-            }
+            addQuestionContent(answerItems)
             examResult?.tickers?.forEach {
                 answerItems.add(it)
             }
             adapter.items = answerItems
         }
 
+    }
+
+    /**
+     * Adds the question-content row to items, or nothing when the content is missing or consists
+     * only of whitespace, which would show as an empty row. The text itself is passed on untrimmed.
+     * Call this before adding the tickers, so that the row comes first.
+     */
+    private fun addQuestionContent(items: ArrayList<ExamModel>) {
+        val content = examResult?.exam?.questionContent ?: return
+        if (content.isBlank()) {
+            return
+        }
+        items.add(QuestionModel(content))
     }
 
     /**
@@ -159,11 +169,7 @@
             exam?.title?.trim()
 
         val list: ArrayList<ExamModel> = arrayListOf()
-        if (!TextUtils.isEmpty(exam?.questionContent)) {
-            exam?.questionContent?.apply {
-                list.add(QuestionModel(this))
-            }
-        }
+        addQuestionContent(list)
 
         // 3 marks the chosen answer, 2 the true one
         examResult?.tickers?.forEach {
